Every failure in the two tab refresh methods disappears without a trace. If the match database throws, or a refresh arrives before the fragment has built its views, the counts in the tab titles just stay stale. Nothing shows which case happened.

The same is true when reading the in-progress matches fails on first display: the screen quietly shows an empty list.

Make these failures leave a trace in the device log, with the exception and enough context to tell a database problem from a missing view. Also record how many matches each load returned. What the user sees must not change.

Both `refreshTabs` and `refreshTabsEnCours` wrap their work in a catch of `Exception` whose body is empty. That work is opening a `DAO_Match`, reading a list, closing it, and calling `mSlidingTabLayout.setViewPager(mViewPager)` again so the titles are rebuilt. Any exception in that sequence vanishes.

There are two quite different ways these methods can fail. The first is the activity calling `frag.refreshTabs()` and `frag.refreshTabsEnCours()` on the fragment before its view exists, so `mSlidingTabLayout` is still null. The second is the database read itself throwing. From the outside both look the same: the tab counts simply don't move.

In `onCreateView` the read of saved matches catches `StringIndexOutOfBoundsException` and falls back to an empty list. That fallback is deliberate, because `getPageTitle` calls `bufferMatchEnCours.size()` without a null check. But it is also silent. A corrupt saved match shows up as "no match in progress", and nothing records that data was dropped.

I want diagnostics only. The swallowing and the fallback stay exactly as they are, since the activity relies on these calls never throwing. The file already imports from `android.*`, so `android.util.Log` with a private `TAG` constant is the natural tool. I also considered rethrowing, or narrowing the catch to specific exception types. Both would change what callers get today, and the task is to make failures visible, not to change them.

In each refresh catch I log at error level with the exception attached. The message includes two booleans: `mSlidingTabLayout != null` and `context != null`. These separate the "view not created yet" case from a genuine database failure without needing to read the stack trace.

On the success path each refresh logs the size of the list it just loaded at debug level. The size is written as `(list == null ? "null" : list.size())`. If the DAO ever returns null, that guard keeps the log line from throwing before `setViewPager` runs, which would otherwise skip the rebind that happens today.

In `onCreateView` the fallback catch gets a warning carrying the exception. After the DAO is closed there is one debug line with both counts, using the same null guard. The `bufferMatchEnCours` count is read after the fallback, so it shows 0 when the fallback ran.

The comment above `refreshTabs` says that any failure is swallowed and that the old lists and tabs stay unchanged. The first part becomes incomplete, and the second was already not quite true. When the view is missing, `bufferMatch` is reassigned before the null tab bar throws. I reword that comment to say failures are logged and then swallowed, and that the tabs are not rebuilt in that case. The comment on the `onCreateView` fallback gains a note that it is logged as a warning.

Example: the activity calls `refreshTabs()` before the view exists, while `context` is set and the read returns 4 archived matches. Today nothing happens that anyone can see. Afterwards the log shows "refreshTabs: 4 archived match(es) loaded", then an error "refreshTabs failed (view created: false, context set: true)" with the NullPointerException.

A second example: on first display `recup_all_save` throws `StringIndexOutOfBoundsException` while `recup_all_match` returns 2. Today the tab reads "(0)" with no explanation. Afterwards the same "(0)" appears, alongside a warning with the stack trace and a debug line "onCreateView: 2 archived, 0 in progress".

A test should check three things. The refresh methods still return normally when the view is absent. `bufferMatchEnCours` is still an empty, non-null list after the fallback. Tab titles are identical to before.

@@ -4,6 +4,7 @@
 import activities.ListMatch;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
      */
     public static int ITEM_TO_GET = 0;
     /**
+     * Tag utilisé pour les traces de ce fragment
+     */
+    private static final String TAG = "FragmentBufferMatchs";
+    /**
      * Attribut pour les matchs en archivage
      */
     ArrayList<MatchBadminton> bufferMatch;
@@ -63,18 +68,21 @@
      * *******************************************
      */
     public void refreshTabs() {
-        // Any failure is swallowed, including a missing view, so calling this before onCreateView
-        // leaves the old lists and tabs unchanged.
+        // Any failure is logged and then swallowed, including a missing view, so calling this
+        // before onCreateView does not throw; the tabs are not rebuilt in that case.
         try {
             DAO_Match daoMatch = new DAO_Match(context);
             daoMatch.open();
             bufferMatch = daoMatch.recup_all_match(DAO_Match.orderTournoiMatch);
             daoMatch.close();
+            Log.d(TAG, "refreshTabs: " + (bufferMatch == null ? "null" : bufferMatch.size())
+                    + " archived match(es) loaded");
             // Binding the ViewPager again makes the tab bar rebuild its titles, so the new list
             // sizes show in the counts.
             mSlidingTabLayout.setViewPager(mViewPager);
         } catch (Exception e) {
-
+            Log.e(TAG, "refreshTabs failed (view created: " + (mSlidingTabLayout != null)
+                    + ", context set: " + (context != null) + ")", e);
         }
     }
 
@@ -89,10 +97,13 @@
             daoMatch.open();
             bufferMatchEnCours = daoMatch.recup_all_save(DAO_Match.orderTournoiMatch);
             daoMatch.close();
+            Log.d(TAG, "refreshTabsEnCours: " + (bufferMatchEnCours == null ? "null" : bufferMatchEnCours.size())
+                    + " in-progress match(es) loaded");
             // Rebinds the tab bar so the "in progress" count is recomputed from the new list.
             mSlidingTabLayout.setViewPager(mViewPager);
         } catch (Exception e) {
-
+            Log.e(TAG, "refreshTabsEnCours failed (view created: " + (mSlidingTabLayout != null)
+                    + ", context set: " + (context != null) + ")", e);
         }
     }
 
@@ -107,15 +118,19 @@
         daoMath.open();
         bufferMatch = daoMath.recup_all_match(DAO_Match.orderTournoiMatch);
         try {
-            // A StringIndexOutOfBoundsException while reading saved matches falls back to an empty
-            // list, so the tab title can still call size() without a null check.
+            // A StringIndexOutOfBoundsException while reading saved matches is logged as a warning
+            // and falls back to an empty list, so the tab title can still call size() without a
+            // null check.
             bufferMatchEnCours = daoMath.recup_all_save(DAO_Match.orderTournoiMatch);
         } catch (StringIndexOutOfBoundsException ex) {
+            Log.w(TAG, "onCreateView: saved matches could not be read, showing an empty in-progress list", ex);
             bufferMatchEnCours = new ArrayList<MatchBadminton>();
         }
         // The DAO is closed only after both reads; an exception other than the one caught above
         // leaves it open.
         daoMath.close();
+        Log.d(TAG, "onCreateView: " + (bufferMatch == null ? "null" : bufferMatch.size()) + " archived, "
+                + (bufferMatchEnCours == null ? "null" : bufferMatchEnCours.size()) + " in progress");
 
         mViewPager = (CustomViewPager) view.findViewById(R.id.pager);
         // Built on the child fragment manager, so tab fragments are owned by this fragment.
